Sharing an album link always produces the same canned message: the fixed invitation text with the album name and the link. Users often want to say something of their own, such as who is in the photos or why they are sharing, and today they have to edit the text by hand in whatever app they pick from the chooser. The share task should accept an optional personal note from the caller and put it at the start of the shared text. Callers that pass no note should get exactly the message they get now.

The task takes its inputs as a string array through the AsyncTask varargs. fetchShareLink reads params[0] as the album id and params[1] as the album name. It returns null early when either is blank, stores the name in albumName, and asks QuickShareClient for a quick-share drawer. onPostExecute later builds a subject and a body with StringBuilder chains. On code "01.000" it hands them to a SEND intent through Intent.createChooser. The body is fixed apart from albumName and albumsharevo.result, so the caller cannot add any words of its own.

The natural channel for a note is the array the task already receives. A third element, params[2], is optional, and I only read it when params.length > 2. Callers that pass two strings never get near that index. The one construction site I know of is new ShareLinkTask(this, (byte)0), and neither constructor changes. Whatever strings that caller passes to execute today keep working.

I could put the note on a new constructor argument, or on a setter called before execute. But the album id and name already come in as task parameters. Keeping everything that describes one share in the same array keeps the call site to a single line. It also avoids a second overload next to the byte constructor, whose argument is already ignored. A setter would also allow state to be changed after execute, which the parameter route rules out.

The note is used only on the device. It is not passed to createQuickShareDrawer, whose arguments stay the activity, albumId and gmtExpires. Nothing the server receives changes, and the clipboard still gets only albumsharevo.result through setText. The subject line also stays as it is. The note only changes the EXTRA_TEXT body.

The note needs cleaning before it goes into the body. Surrounding whitespace would show up as stray blank lines or indentation in the message, so it is trimmed. A note that is null or blank after trimming counts as no note. In that case personalNote stays null and the body is built exactly as today. I add a null check before StringUtils.isBlank in the helper. isBlank probably tolerates null already, since it is applied to albumsharevo.result, but an explicit check costs nothing and does not rely on that.

I also cap the note. A caller that passes a whole pasted document would otherwise push the link and the fixed invitation far down the message. I pick 500 characters as MAX_NOTE_LENGTH, which leaves room for a few sentences. A plain substring at that index could split a surrogate pair and leave half an emoji at the end. So when the char at index 499 is a high surrogate, the cut moves one position earlier. The helper is static and touches no state, which makes it easy to test on its own.

The cleaned note lives in a new field, personalNote, beside albumName. It is assigned in the background step right after albumName and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and albumName already relies on the same guarantee. I add a short comment on the field saying so.

In onPostExecute I leave the existing text expression untouched and prefix it only when a note is present. The result is the note, a blank line, and then the fixed body. The blank line keeps the user's words visually apart from the invitation and the link. When personalNote is null, text is never reassigned, so the no-note output is the same string as before.

The debug block that logs ALBUM NAME and RESULT gets one more line for the note, and only when there is one. It sits inside the existing AppConfig.DEBUG check. Release builds log nothing new, and debug logs stay unchanged for shares without a note.

Several comments need updating. The header comment says callers pass the album id and the album name, and the fetchShareLink Javadoc describes only params[0] and params[1]. The comment above albumName = params[1] explains why the name is stored early. All three get the note added so they stay true. The blank check on params[0] and params[1] is unchanged, so a blank name or id still returns null and sends nothing, even if a note is present.

Take two examples. With params "42" and "Beach", the body today starts with the invitation quoting "Beach" and then the link line, and it stays exactly that because params.length is 2. With params "42", "Beach" and "  Sunset from Sunday! ", the body today ignores the third element. Under the change it starts with "Sunset from Sunday!", then a blank line, then the same invitation and link. The subject and the clipboard contents are identical in both cases.

Tests should pin down several things. With two parameters the body is byte for byte the current text. A whitespace-only or null third element also leaves it unchanged. A padded note appears trimmed, followed by "\n\n". A 600-character note is cut to 500 characters. A note whose 500th char is a high surrogate is cut to 499 so no lone surrogate remains. A non-numeric id still ends in a null result, whatever the note. The clipboard holds only the link in every case, and the server call receives the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Creates a share link for one album and hands it to the system share chooser. Callers pass the
- * album id and the album name as strings, and the background step asks QuickShareClient for a
- * quick-share drawer. onPostExecute closes the progress dialog, checks the session, then acts on
- * the response code. On success the link is copied to the clipboard and put into a text message;
- * other outcomes end in a toast.
+ * album id and the album name as strings, optionally followed by a personal note, and the
+ * background step asks QuickShareClient for a quick-share drawer. onPostExecute closes the
+ * progress dialog, checks the session, then acts on the response code. On success the link is
+ * copied to the clipboard and put into a text message that opens with the note when one was
+ * given; other outcomes end in a toast.
  */
 package com.vallemex.photo;
 
@@ -39,16 +40,19 @@
 
     /**
      * Expects params[0] to hold the album id as decimal digits and params[1] the album name. If
-     * either is blank, nothing is sent and null is returned.
+     * either is blank, nothing is sent and null is returned. params[2] may hold a personal note;
+     * it is optional, is never sent to the server and only changes the text handed to the share
+     * chooser.
      */
     private AlbumShareVO fetchShareLink(String[] params)
     {
         AlbumShareVO albumsharevo;
         if(StringUtils.isBlank(params[0]) || StringUtils.isBlank(params[1]))
             return null;
-        // Stored before the request so that onPostExecute can put the name into its debug log and
-        // the share text.
+        // Stored before the request so that onPostExecute can put the name and the note into its
+        // debug log and the share text.
         albumName = params[1];
+        personalNote = params.length > 2 ? normalizeNote(params[2]) : null;
         try
         {
             QuickShareClient client = QuickShareClient.create();
@@ -70,6 +74,26 @@
         return albumsharevo;
     }
 
+    /**
+     * Returns the note trimmed and cut to at most MAX_NOTE_LENGTH chars, or null when it is
+     * missing or blank so that the share text keeps its usual form. The cut never splits a
+     * surrogate pair.
+     */
+    private static String normalizeNote(String note)
+    {
+        if(note == null || StringUtils.isBlank(note))
+            return null;
+        String trimmed = note.trim();
+        if(trimmed.length() > MAX_NOTE_LENGTH)
+        {
+            int end = MAX_NOTE_LENGTH;
+            if(Character.isHighSurrogate(trimmed.charAt(end - 1)))
+                end--;
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed;
+    }
+
     protected final Object doInBackground(Object aobj[])
     {
         return fetchShareLink((String[])aobj);
@@ -82,6 +106,8 @@
         {
             Logger.logDebug(AlbumActivity.logTag, Logger.logTag, (new StringBuilder()).append("ALBUM NAME : ").append(albumName).toString());
             Logger.logDebug(AlbumActivity.logTag, Logger.logTag, (new StringBuilder()).append("RESULT : ").append(albumsharevo.toString()).toString());
+            if(personalNote != null)
+                Logger.logDebug(AlbumActivity.logTag, Logger.logTag, (new StringBuilder()).append("PERSONAL NOTE : ").append(personalNote).toString());
         }
         if(activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
@@ -123,6 +149,10 @@
                         Logger.logDebug(AlbumActivity.logTag, Logger.logTag, (new StringBuilder()).append("ClipBoard : ").append(clipboardmanager.getText().toString()).toString());
                     String subject = (new StringBuilder()).append("Check out my photo album \"").append(albumName).append("\" on Snapvault").toString();
                     String text = (new StringBuilder()).append("Check out my photo album \"").append(albumName).append("\" on Snapvault.\n").append("Click here ").append(albumsharevo.result).append("\n").append("Via Snapvault - Collect & Manage Your Photo Moments.\n").append("Sync | Tag | Search | Virtual Album |Share & More!").toString();
+                    // A personal note, when given, opens the message and is kept apart from the
+                    // fixed text by a blank line. The subject and the clipboard stay as they are.
+                    if(personalNote != null)
+                        text = (new StringBuilder()).append(personalNote).append("\n\n").append(text).toString();
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
                     intent.putExtra("android.intent.extra.SUBJECT", subject);
@@ -153,4 +183,9 @@
 
     final AlbumActivity activity;
     String albumName;
+    // The trimmed personal note from params[2], or null when none was given. Like albumName it is
+    // set in the background step and read in onPostExecute.
+    String personalNote;
+    // Longest note, in chars, that is put in front of the share text.
+    private static final int MAX_NOTE_LENGTH = 500;
 }
